Clicking a select-all header with the right or middle mouse button flips the checkbox for every row, and so does clicking the column border where the resize cursor appears. Neither gesture asks for a selection change, so users can silently alter settings across the whole table. Only a main-button click inside the header cell, away from a resizable border, should toggle it.

Today `mousePressed` sets the `mousePressed` flag to true without looking at the event at all. Its comment says the flag is there so that only a click preceded by a press on the header can toggle the box, and that is all it guarantees: any button, at any position on the header, arms it. As far as I know `handleClickEvent` goes on to compare the click count and the column but not the button, which I still want to confirm. If so, the flag is the only place where the kind of press could be judged, and it judges nothing.

Two gestures fall through this gap. A right-button press has `getButton()` equal to 3; the present line arms the flag, and the click that follows can flip the select-all state. A main-button press on the border between two resizable columns is meant for resizing, but if the mouse is released without moving, Swing still delivers a click, and the flag is armed for that as well. The same class serves the advanced policy panels and two dialogs, so a wrong toggle there touches a whole column of settings.

I want the decision made at press time, in a small private check whose result is written to the flag. The button could be tested later, in the click handling, but the border case could not be tested the same way: the header's UI delegate sets the resizing column when the press arrives and clears it on release, so by the time of the click `getResizingColumn()` is already null. Measuring the distance to the border myself would also work, but it would copy a margin that belongs to the delegate and would have to repeat its rules about which columns may be resized. Asking the header avoids both.

With the new check, the right-button press gives false on the first comparison. A main-button press on a resizable border finds a non-null resizing column and also gives false. A main-button press in the middle of the cell has button 1 and no resizing column, so it gives true as before. A border that cannot be resized leaves the resizing column null, so it still toggles. Because the flag is assigned on every press rather than only raised, a value left over from a drag that never became a click is overwritten by a following right-button press. The comment on the field must change too, since the flag no longer means merely that the mouse is down.

One dependency deserves care: the delegate's listener has to run before this one, otherwise the resizing column is not yet set. That is the normal order when this listener is added to a header that already has its UI, but I would check it after the UI is refreshed. Tests should send press, release and click to a realised header and pin four cases: main button in the cell toggles once, right button does not, main button on a resizable border does not, and an abandoned main-button drag followed by a right click does not. Synthetic events must carry a real button number, because one built with no button no longer arms the flag.

@@ -65,7 +65,10 @@
 
     private java.awt.Color m_oColor = null;
 
-    // 鼠标是否已在表头上按下
+    /**
+     * True after a press that may turn into a toggle: the main button, not on a column border that
+     * is being resized. Every press on the header writes it again.
+     */
     private boolean mousePressed = false;
 
     /**
@@ -256,12 +259,27 @@
     public void mouseExited(final MouseEvent e) {}
 
     /**
-     * Arms the flag that handleClickEvent consumes, so only a click preceded by a press on the
-     * header can toggle the box.
+     * Arms the flag that handleClickEvent consumes, but only for a press that can begin a toggle.
+     * Any other press clears it, so a flag left armed by a drag that never became a click cannot
+     * be used up by a later right click.
      */
     @Override
     public void mousePressed(final MouseEvent e) {
-        mousePressed = true;
+        mousePressed = isTogglePress(e);
+    }
+
+    /**
+     * True for a press of the main button that does not take hold of a resizable column border.
+     */
+    private boolean isTogglePress(final MouseEvent e) {
+        if (MouseEvent.BUTTON1 != e.getButton()) {
+            return false;
+        }
+
+        // The header UI sets the resizing column on press and clears it on release, so it has to
+        // be read here; when the click arrives it is already null.
+        JTableHeader header = (JTableHeader) e.getSource();
+        return null == header.getResizingColumn();
     }
 
     @Override
